Tidy the tap and long-press handling in the outgoing text message row. Binding is interleaved with the full detail of opening the author's profile and copying the text, and each handler looks up the same context again and again. Binding should say only which gesture does what, with each action readable on its own. Users must notice no difference in either gesture.

Binding a row currently does two jobs. It wires up gestures, and it also spells out, inside the lambdas, everything those gestures do. The avatar click builds an intent, packs a user into it and starts an activity. The long press copies the text and shows a toast. Along the way the click body calls imageAvatar.getContext() twice and the long-press body calls view.getContext() three times, so the repeated lookups crowd out the few calls that matter.

I want each gesture's action in its own private method that takes a Context and the message. The context is then resolved once, where the listener fires, and both bodies read as plain statements. I considered just putting a local context variable inside each lambda. That removes the repetition, but it leaves navigation and clipboard work in the middle of binding, which is the larger readability cost. The methods stay private to this holder, since only these two listeners need them. ChatActivity refers to the holder by its class, and neither the class nor its constructor changes.

Two equivalences need care. In the click listener the view handed to the callback is imageAvatar itself, because that is where the listener is registered, so view.getContext() gives the same context as before. For the toast, the present code resolves R.string.message_copied to text through the context and passes that text on. Toast.makeText also accepts a string resource id and resolves it against the same context, so the wording and the short duration are the same and one more lookup goes away.

Timing matters too. The author's name is parsed as a long only when the avatar is tapped, and that has to remain so. If I parsed it while binding and passed an id along, a non-numeric name would break the row itself instead of the tap. With the name "42", a tap today puts a User built from 42 under "UserProfileKey" and starts the profile, and it does exactly that afterwards. With the name "guest", binding succeeds in both forms and the tap throws NumberFormatException in both. I keep the intent creation ahead of the parse, so the order of calls is also unchanged. The comment about the name has to move with the parsing it explains.

The long press on a message reading "hello" still copies "hello", confirms it with the toast and returns true, so the press stays consumed. I leave that return value in the listener, next to the comment that explains it, because it concerns event handling and not copying. A test should pin down the extra and the started activity for a numeric name, the exception arising on tap and not on bind for a non-numeric one, and the clipboard text plus the true result for a long press. The only new dependency is the Context import.

@@ -7,6 +7,7 @@
  */
 package com.drarero.befree_social.view.activity.chat.holders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +56,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(this.imageAvatar);
 
-            imageAvatar.setOnClickListener(view -> {
-                Intent intent = ProfileActivity.newInstance(imageAvatar.getContext(), false);
-                // As in the photo report holder, the author's name must parse as a long user id,
-                // or the tap throws NumberFormatException.
-                intent.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
-                imageAvatar.getContext().startActivity(intent);
-            });
+            imageAvatar.setOnClickListener(view -> openAuthorProfile(view.getContext(), message));
         } else {
             imageAvatar.setVisibility(View.GONE);
         }
@@ -69,9 +64,22 @@
         // The listener sits on the whole row. Returning true consumes the long press after the
         // text is copied and a short toast confirms it, so no further long-click handling follows.
         itemView.setOnLongClickListener(view -> {
-            Utils.copyToClipboard(message.getTextMessage(), view.getContext());
-            Toast.makeText(view.getContext(), view.getContext().getText(R.string.message_copied), Toast.LENGTH_SHORT).show();
+            copyMessageText(view.getContext(), message);
             return true;
         });
     }
+
+    // Runs on tap, not on bind, so a name that does not parse never breaks the row itself.
+    private void openAuthorProfile(Context context, ChatMessage message) {
+        Intent intent = ProfileActivity.newInstance(context, false);
+        // As in the photo report holder, the author's name must parse as a long user id,
+        // or the tap throws NumberFormatException.
+        intent.putExtra("UserProfileKey", new User(Long.parseLong(message.getAuthor().getName())));
+        context.startActivity(intent);
+    }
+
+    private void copyMessageText(Context context, ChatMessage message) {
+        Utils.copyToClipboard(message.getTextMessage(), context);
+        Toast.makeText(context, R.string.message_copied, Toast.LENGTH_SHORT).show();
+    }
 }
